On Android 13 and later, the test reminder is posted before the user has answered the permission prompt, so the first test a new user tries never appears. The page also cannot find out whether notifications are allowed.

Show the test reminder once permission is granted, and drop it if permission is refused. Let the page ask with `Android.canNotify()`, open the system notification settings with `Android.openNotifySettings()`, and be told through `window.onNotifyState(allowed)` after every answer and whenever the setting has changed when the user returns. A page without that function must keep working.

The weakness is in `Bridge.testReminder`. It calls `askNotify()` and then calls `Reminders.notify` straight away, and its own comment says that the notice is posted without waiting for the permission answer. `askNotify` only starts a request through `requestPermissions` and returns long before the user decides. On Android 13 and later the platform does not show notifications from an app that lacks `POST_NOTIFICATIONS`, so the notice sent in that moment is lost. The user grants permission, sees nothing, and concludes that reminders are broken, which is the opposite of what the test is for.

The second gap has the same cause. The request goes out with code 41, but nothing near `askNotify` receives the result. The page can call `askNotify`, yet it gets no value back and no later call, so it cannot tell a refusal from a prompt that is still open. After repeated refusals the system stops showing the prompt at all, and then a button that calls `askNotify` appears to do nothing. The page needs to know the state and needs a way to send the user to the settings.

I want the activity to handle the answer itself, in `onRequestPermissionsResult`. A simpler way would be to delay the notice by a few seconds, but nobody can know how long a user looks at a prompt. Another way would be to leave it to the page, which could poll and call `testReminder` again. That would put platform knowledge into JavaScript and would still need a native way to read the state. The activity already owns the request, so the answer belongs there too.

For the test reminder I keep a flag, `testPending`. If `hasNotifyPermission()` is true, the notice is shown directly with the same title, text and id 7 as today. Otherwise the flag is set and `askNotify()` is called. When the answer arrives, the flag is cleared, and the notice is shown only if the result is a grant. A refusal therefore discards the test, so that it does not surface on some later day when the user has forgotten it.

Take a device on API 34 without the permission where the page calls `testReminder()`. Under the present lines, the request with code 41 and the call to `Reminders.notify` both happen at once, and the system discards the notice. Under the new lines, only the request goes out. If the user agrees, the callback gets one result equal to `PERMISSION_GRANTED`, shows the notice, and calls `window.onNotifyState(true)`. If the user refuses, no notice is shown and the page gets `false`. On API 30 there is no such runtime permission, so `hasNotifyPermission()` is true and the notice is shown without a prompt, as today.

Permission alone does not say whether notifications will appear, because the user can also switch them off for the whole app in the system settings, and this was possible long before Android 13. `canNotify` therefore combines the permission check with `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that level I count notifications as allowed, since the platform offers no query there. The decision whether to wait for an answer still rests on the permission alone, because no prompt follows from the app-wide switch and there is nothing to wait for.

The callback has one case that is easy to misread. When a permission request is already under way, Android does not queue a second one. It calls `onRequestPermissionsResult` immediately with empty arrays, which is no answer. This matters here because `onCreate` always calls `askNotify()`, so an activity recreated while the prompt is open runs into it. I return early when `grantResults` is empty, which keeps `testPending` set for the real answer. Reading index 0 without that check would throw.

The same recreation would lose the flag, since it lives in the activity instance, while the system delivers the answer to the new instance. So `onSaveInstanceState` stores the flag next to the WebView state, and `onCreate` reads it back before `askNotify()` runs. The flag has its own key in the bundle and does not replace anything that `web.saveState` writes. If a request is cancelled for good without a real answer, the flag stays set until the next answered request. I accept that, because a late test notice after a grant does no harm.

A change made in the system settings produces no permission callback, so I also compare the state in `onResume`. The first resume only records a starting value in `notifyAllowed`, because nothing has changed yet at that point. Later resumes report only a difference. If notifications are allowed and the user turns them off in the settings, the page gets `window.onNotifyState(false)` on return. If the user merely switches apps and comes back, the page gets no call. An answered request is always reported, even when the value stays `false`, because a page that has just asked is waiting for exactly that.

The page may still be loading when the start-up prompt is answered. A script that reads `canNotify()` early in the load would then hold an outdated `false`, and a call sent at that moment could find no function to receive it. `notifyDue` covers this in the way the file already treats the inset and the event id: the news waits until `pageReady` is true, and `onPageFinished` delivers it. I place it between `pushInset()` and `deliverOpenEvent()`, so the inset is still sent first and the event id is still sent last. A cold start without an answer or a change sends no extra script. I know of a test that starts the activity with the event `e2`, and this order should leave its result alone.

The JavaScript call uses the same guard as the call to `window.openFromNotice`, `window.onNotifyState && window.onNotifyState(...)`, so a page that does not define it is unaffected. The argument is a Kotlin Boolean, whose string form is also a valid JavaScript literal, so it needs no quoting. The bundled page probably has no handler yet, and using the new bridge methods there is a separate step.

`openNotifySettings` opens the app's own notification screen from API 26 and the general app details screen on older versions, where the first one does not exist. It swallows a failed start with `runCatching`, in line with how the file treats other outside activities. Bridge calls arrive off the UI thread, so both this method and `testReminder` move their work onto it. This also means that `testPending` is only ever touched on one thread. `canNotify` can answer directly on the bridge thread, because it reads system state and none of the new fields.

Three comments become false and have to follow. Both notes on `testReminder` promise the notice at once and without waiting, and the header says that two values wait for the first page load, which now becomes three. The number 41 gets a name, because the request and the callback must agree on it, while its value stays the same. `askNotify` keeps its public name and its behaviour, and now shares the permission check with the rest.

Tests should pin down the order of events. Without permission on API 33 or later, `testReminder()` must show nothing until a grant arrives, then show exactly one notice, and show none after a refusal. An empty result must leave the test waiting, also across a recreation. With permission already given, the notice must appear without a request. For the page, I would check that an answer before `onPageFinished` is delivered once afterwards, that a repeated refusal is still reported, and that a resume without a change sends nothing.

@@ -2,9 +2,10 @@
  * Shows a bundled web page in a full-screen WebView and links it with native code in both
  * directions. The page is served from app assets through WebViewAssetLoader. Native code sends
  * calls to the page through js(), and the page calls back through Bridge, exposed as
- * window.Android. Two values wait until the first page load has finished (pageReady): an event id
- * from a notification intent, which goes to window.openFromNotice, and the bottom inset, which
- * becomes the CSS variable --safe-bot. Other links open in outside apps. Start-up also schedules
+ * window.Android. Three values wait until the first page load has finished (pageReady): an event
+ * id from a notification intent, which goes to window.openFromNotice, the bottom inset, which
+ * becomes the CSS variable --safe-bot, and news about whether notifications are allowed, which
+ * goes to window.onNotifyState. Other links open in outside apps. Start-up also schedules
  * reminders and the background check, and asks for notification permission.
  */
 package lv.mirafen
@@ -12,12 +13,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -42,6 +45,25 @@
      */
     private var openEvent: String? = null
     private var bottomInsetPx = 0
+    /**
+     * True while a test reminder waits for the answer to the permission request.
+     */
+    private var testPending = false
+    /**
+     * Last known answer of canNotify; null until the first check.
+     */
+    private var notifyAllowed: Boolean? = null
+    /**
+     * True while the page still has to be told about an answer or a change.
+     */
+    private var notifyDue = false
+
+    private companion object {
+        /** Request code of the notification permission request. */
+        const val REQ_NOTIFY = 41
+        /** Saved-state key for testPending. */
+        const val STATE_TEST = "testPending"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +90,8 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     pageReady = true
                     pushInset()
+                    // Sends something only if an answer or a change came during the load.
+                    pushNotifyState(false)
                     deliverOpenEvent()
                 }
 
@@ -121,6 +145,8 @@
 
         // The id from a cold start waits in openEvent until onPageFinished.
         openEvent = intent?.getStringExtra("event")
+        // Read before askNotify, because the open prompt may be answered to this new instance.
+        testPending = savedInstanceState?.getBoolean(STATE_TEST) ?: false
         Reminders.schedule(this)
         BackgroundCheck.schedule(this)
         askNotify()
@@ -161,16 +187,91 @@
     fun askNotify() {
         // Bridge calls arrive off the UI thread, so the permission request is posted to it.
         runOnUiThread {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-            ) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 41)
+            if (!hasNotifyPermission())
+                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQ_NOTIFY)
+        }
+    }
+
+    /**
+     * Always true before Android 13, which introduced the runtime permission.
+     */
+    private fun hasNotifyPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Also false if the user has switched off the app's notifications in the system settings.
+     */
+    private fun canNotify(): Boolean =
+        hasNotifyPermission() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled())
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results are no answer: the request was cancelled, for example because another
+        // one is still open. A waiting test reminder keeps waiting.
+        if (requestCode != REQ_NOTIFY || grantResults.isEmpty()) return
+        val showTest = testPending && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        testPending = false
+        if (showTest) showTestReminder()
+        pushNotifyState(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings.
+        pushNotifyState(false)
+    }
+
+    /**
+     * Tells the page whether notifications are allowed: after every answer, otherwise only when
+     * the state has changed since the last check.
+     */
+    private fun pushNotifyState(answered: Boolean) {
+        val allowed = canNotify()
+        if (answered || (notifyAllowed != null && notifyAllowed != allowed)) notifyDue = true
+        notifyAllowed = allowed
+        if (!pageReady || !notifyDue) return
+        notifyDue = false
+        js("window.onNotifyState && window.onNotifyState($allowed)")
+    }
+
+    private fun testReminder() {
+        runOnUiThread {
+            if (hasNotifyPermission()) {
+                showTestReminder()
+            } else {
+                // Shown from onRequestPermissionsResult if the user agrees.
+                testPending = true
+                askNotify()
+            }
+        }
+    }
+
+    private fun showTestReminder() {
+        Reminders.notify(this, "",
+            "Atgādinājumi strādā", "Par saglabātajiem pasākumiem: dienu iepriekš 18:00 un pasākuma dienā 8:00.", 7)
+    }
+
+    private fun openNotifySettings() {
+        runOnUiThread {
+            // Before API 26 there is no separate notification screen, so app details open.
+            val screen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+            runCatching { startActivity(screen) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         web.saveState(outState)
+        outState.putBoolean(STATE_TEST, testPending)
     }
 
     // ---- JavaScript tilts (lapā: window.Android) ----
@@ -190,13 +291,14 @@
 
         @JavascriptInterface fun open(url: String) = openOutside(Uri.parse(url))
 
-        /** Parāda testa atgādinājumu uzreiz, bez gaidīšanas. */
-        @JavascriptInterface fun testReminder() {
-            // The notice is posted right away, without waiting for the permission answer.
-            askNotify()
-            Reminders.notify(this@MainActivity, "",
-                "Atgādinājumi strādā", "Par saglabātajiem pasākumiem: dienu iepriekš 18:00 un pasākuma dienā 8:00.", 7)
-        }
+        /** Parāda testa atgādinājumu; ja atļaujas vēl nav, vispirms sagaida lietotāja atbildi. */
+        @JavascriptInterface fun testReminder() = this@MainActivity.testReminder()
+
+        /** Vai paziņojumi šobrīd ir atļauti. */
+        @JavascriptInterface fun canNotify(): Boolean = this@MainActivity.canNotify()
+
+        /** Atver lietotnes paziņojumu iestatījumus sistēmā. */
+        @JavascriptInterface fun openNotifySettings() = this@MainActivity.openNotifySettings()
     }
 
     /**
